The city SUV screen can only cope with a response that carries a well-formed module. If the request succeeds but its data is null, blank or a JSON null, the screen should show the empty state it already shows for code 1002. If the data cannot be parsed, it should show the error state, without a toast. Today the presenter passes on whatever parsing yields, or throws, so the user may never see a proper state. Each request should also hide the loading indicator only once, so that nothing disturbs the state shown. Valid modules and failed requests should otherwise behave as they do now.

At present `onNext` does everything in one expression: it casts `baseResponse.data` to `String`, parses it with `JSONObject.parseObject` and passes the result straight to `view!!.getModule`. That is fine when the data is a well-formed module. The view also has an empty state and an error state, but only `onError` ever uses them. A request that succeeds at the transport level and brings back nothing usable therefore has no state of its own.

There are three ways for such a response to go wrong. If `data` is null, the cast to the non-null type `String` throws. If `data` is blank or the JSON literal `null`, fastjson returns null, and that null goes to `getModule`. If `data` is not JSON that can be read as a `ModuleBean`, `parseObject` throws a `JSONException` out of `onNext`. Where that exception ends up depends on `BaseSubscriber`. It probably reaches some generic error handling, but this subscriber should not depend on that to show the right state.

I treat the first two cases as empty and the third as an error. A successful response without a module means the same to the user as code 1002, which already shows the empty state without a toast. Unreadable data is different, because there may well be a module that we failed to read, and calling that empty would be misleading. I leave out the toast for the parse failure, because the existing toast shows `e.response`, and there is no such server text here. The error state alone says enough.

Parsing moves into a small private function, `parseModule`, which takes a nullable string and returns a nullable `ModuleBean`. It checks for null or blank data itself, so that rule is written down in our own code rather than left to the library's handling of blank input. It lets `JSONException` through, so `onNext` can tell "no module" from "unreadable module". Returning null for both would be shorter, but it would lose exactly the distinction I want. I catch only `JSONException`, because a wider catch could hide a programming error behind the error state.

The loading indicator needs care as well. `onCompleted` calls `hideLoading()` whenever `success` is true, and it normally follows `onNext`. If `onNext` showed the empty state and left the flag alone, `hideLoading()` would run after `showEmpty()`. I don't know whether the view's `hideLoading()` brings the content area back, so I want the order that `onError` already uses: hide the indicator first, then show the state. Setting `success` to false for an empty result would work, but the name would then be wrong, since an empty result is not a failure.

So I replace `success` with `loadingHidden`, which records the fact that `onCompleted` actually cares about. A private `hideLoadingOnce` checks `isViewAttached` and the flag, hides the indicator and sets the flag. `onNext` calls it before the empty or error state, while `onError` and `onCompleted` call it in place of their own checks. This has one further effect: the 1002 branch used to leave `success` true, so an `onCompleted` arriving after it would have hidden the indicator a second time, and now it does not. For other error codes the order stays as it is: hide the indicator, show the toast, show the error state.

Take a response whose `data` is the string `null`. Under the present lines `parseObject` returns null, `getModule` is called with it, and `onCompleted` then hides the indicator; if `getModule` declares a non-null parameter, the call fails instead. Under the new lines the string is not blank, so it is parsed, the result is null, the indicator is hidden, `showEmpty()` runs, and `onCompleted` finds `loadingHidden` true and does nothing. With `data` equal to `<html>`, the present lines throw a `JSONException` out of `onNext`, whereas the new lines hide the indicator and call `showError()`.

Some things deliberately stay as they are. The data `{}` still parses to a `ModuleBean` with its default values and still goes to `getModule`, because whether such a bean counts as empty is for the view to judge. A valid module is still delivered before the indicator is hidden. `CitySuvActivity` creates the presenter with no arguments and calls `setModule()`, and neither of those changes. The flag belongs to the subscriber, so each call to `setModule()` starts with a fresh one.

A test should use a fake view that records its calls in order and feed the subscriber directly. Null data, a blank string and `null` should each give `hideLoading` followed by `showEmpty`, with no second `hideLoading` after `onCompleted`. Unparsable text should give `hideLoading` followed by `showError`. A valid object should give `getModule` followed by `hideLoading`. Code 1002 followed by `onCompleted` should give a single `hideLoading`, and another code should still give the toast and the error state.

@@ -3,9 +3,13 @@
  * subscriber that parses the response into a ModuleBean for the view, and detachView cancels
  * pending requests. attachView must run before setModule or detachView, since both dereference the
  * model with !!.
+ *
+ * A response ends in one of three view states: the module, the empty state when it carries no
+ * module, or the error state when the request fails or its data cannot be parsed.
  */
 package com.ralletix.car.ui.service.citysuv
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.ralletix.car.bean.BaseResponse
 import com.ralletix.car.bean.ModuleBean
@@ -34,26 +38,32 @@
         mCitySuvModel!!.setModule(
             view!!.context,
             object : BaseSubscriber<String>(view!!.context) {
-                // Set false only on errors other than 1002, so onCompleted skips hiding the
-                // loading indicator that onError has already hidden.
-                private var success = true
+                // True once this request has hidden the loading indicator, so onCompleted does not
+                // hide it again after the empty or error state is shown.
+                private var loadingHidden = false
 
                 override fun onReStart() {}
 
                 override fun onNext(baseResponse: BaseResponse) {
-                    view!!.getModule(
-                        JSONObject.parseObject(
-                            baseResponse.data as String,
-                            ModuleBean::class.java
-                        )
-                    )
+                    val module = try {
+                        parseModule(baseResponse.data as String?)
+                    } catch (e: JSONException) {
+                        // Unreadable data is a failure, not an empty result.
+                        hideLoadingOnce()
+                        view!!.showError()
+                        return
+                    }
+                    if (module == null) {
+                        hideLoadingOnce()
+                        view!!.showEmpty()
+                    } else {
+                        view!!.getModule(module)
+                    }
                 }
 
                 override fun onError(e: ResponseException) {
-                    if (isViewAttached) {
-                        view!!.hideLoading()
-                    }
-                    // Code 1002 shows the empty state without a toast and leaves success true.
+                    hideLoadingOnce()
+                    // Code 1002 shows the empty state without a toast.
                     if (e.code == 1002) {
                         view!!.showEmpty()
                     } else {
@@ -61,15 +71,17 @@
                         if (isViewAttached) {
                             view!!.showError()
                         }
-                        success = false
                     }
                 }
 
                 override fun onCompleted() {
-                    if (success) {
-                        if (isViewAttached) {
-                            view!!.hideLoading()
-                        }
+                    hideLoadingOnce()
+                }
+
+                private fun hideLoadingOnce() {
+                    if (isViewAttached && !loadingHidden) {
+                        view!!.hideLoading()
+                        loadingHidden = true
                     }
                 }
             }
@@ -77,4 +89,13 @@
 
     }
 
+    // Returns null when the response carries no module: null data, blank data or a JSON null.
+    // Throws JSONException when the data cannot be read as a ModuleBean.
+    private fun parseModule(data: String?): ModuleBean? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return JSONObject.parseObject(data, ModuleBean::class.java)
+    }
+
 }
